The text popup's single button always reads the localized "OK". Some messages would read better with a different caption, such as "CONTINUE" or "RETRY", and today that takes a separate popup class. Callers should be able to choose the caption, while existing constructions keep showing OK.

Today the constructor builds `m_okButton` with a caption fixed to `c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase()`. No parameter or setter changes it, so every text popup in the game says OK, whatever the message asks the player to do. The layout code after that line depends on the caption only through the button's width. It scales the button by the smaller of the 5.5%-of-safe-height factor and `0.8f*t_width/m_okButton.p_width()`, so a longer caption simply scales the button down to fit inside the popup.

I keep `m_TextPopup_new` with its exact signature, because the level, puzzle and title scenes call it with six arguments. It becomes a one-line delegate to a new constructor method that takes an extra caption string, and the whole body moves there. I add a new method rather than changing the existing one so none of those call sites has to change. A setter that swaps the caption later would need a text-changing API on `c_RoundedButton`. I only know its constructor, so I take the caption at construction time. `m_TextPopup_new2` is already taken by the empty constructor, so the new method is `m_TextPopup_new3`.

If the caption is null or empty, it falls back to the localized OK text, so the delegate passes null and the old behaviour stays the same character for character. A custom caption also goes through `toUpperCase()`, so it matches the existing button style. For example, passing "Continue" shows "CONTINUE", and passing null or "" shows the uppercased `m_ok` entry for the current language, exactly as now. Input handling does not change: a hit still hides the popup and reports button 0 to the callback, whatever the caption. `p_setMsg` still updates only the header and the message.

A test should check three things: the six-argument constructor still shows the OK caption; a custom caption appears in upper case; and a long caption leaves the button no wider than 80% of the popup width.

@@ -17,6 +17,11 @@
         m_headerLabel.p_setText2(t_header,"");
     }
     public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight){
+        return m_TextPopup_new3(t_width,t_height,t_headerTxt,t_msgTxt,t_callback,t_relTextHeight,null);
+    }
+    // Same as m_TextPopup_new, but the button shows t_buttonTxt (upper-cased) instead of OK.
+    // A null or empty caption falls back to the localized OK text.
+    public final c_TextPopup m_TextPopup_new3(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight,String t_buttonTxt){
         super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
         float t_textAreaHeight=c_UIGraphics.m_SAFE_HEIGHT()*t_relTextHeight;
         // The scale is the target height divided by the font height. For example, safe height 1000
@@ -27,7 +32,11 @@
         m_textLabel=(new c_Label().m_Label_new(t_msgTxt,bb_.g_thinFont,t_textScale,2,false,false,t_width*0.9f,0.0f,""));
         m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
         p_addChild(m_textLabel);
-        m_okButton=(new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f));
+        String t_caption=t_buttonTxt;
+        if(t_caption==null || t_caption.length()==0){
+            t_caption=c_UIText.m_ok[bb_director.g_uiLanguageId];
+        }
+        m_okButton=(new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_caption.toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f));
         // The smaller of two factors wins: one makes the button 5.5% of the safe height, the other
         // keeps it within 80% of the popup width, so it never overflows sideways.
         m_okButton.p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_okButton.p_height(),0.8f*t_width/m_okButton.p_width()),true,true);
